The resend countdown on the registration screen does not behave well. If sending the verification code fails, the button is still locked for a full minute, so the user cannot simply retry. If the screen is recreated mid-countdown, for example by rotating the phone, the new screen forgets the countdown and allows another request at once. Meanwhile the old countdown keeps running in the background against the discarded screen. Closing the screen does not stop it either. The countdown should start only after a successful send, continue seamlessly across recreation and end when the screen goes away.

Today sendCode sets isOk to false and calls getCode. In the callback it creates a new timeThread and starts it before looking at the result type. That thread loops i from 60 down to 0. For each value it posts a message whose arg1 is i and then sleeps 1000 ms. The handler built in onCreate shows "N秒后重发" for positive values. On 0 it sets isOk back to true and shows "重新获取". So isOk becomes true again only when a 0 arrives. A failed request (type other than 200) shows the error message and still locks the label for the whole countdown. The existing comment in the callback says exactly that. For a user whose request failed because of a network hiccup, the minute of waiting is pure cost, since no code is on its way.

The second weakness is the lifecycle. isOk, thread and the countdown state all live only in fields, and nothing is saved in onSaveInstanceState. When the activity is recreated, the new instance starts with isOk set to true and the label in its initial state. The user can request a second code immediately, which defeats the point of the countdown. The old timeThread is not stopped. It keeps posting to the old handler and updating the old, detached time view for up to a minute, and it holds the discarded activity the whole time. The same happens when the user simply leaves the screen, because there is no onDestroy that stops the thread. The loop also catches InterruptedException and just carries on, so even an interrupt would not end it.

I want three things together, all about the one countdown. The countdown starts only after a successful send, and a failure unlocks sendCode right away. The countdown survives recreation. The thread stops when the screen is destroyed.

For survival across recreation, I could save the remaining seconds, but then the time spent between saving and restoring would be lost or counted twice. Instead I keep a deadline, the SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It is also still meaningful if the process is killed and restored without a reboot, and saved instance state does not survive a reboot anyway. onSaveInstanceState puts the deadline under a key only if it still lies in the future. In onCreate, after the handler exists, a saved deadline that is still in the future sets deadline, sets isOk to false and restarts the countdown. A deadline that has already passed is ignored, so the screen comes back unlocked, which is correct.

With a deadline, the thread no longer needs to count. Each pass computes the remaining milliseconds and rounds them up to whole seconds, posts that number and stops after posting 0. It then sleeps until the next whole-second boundary, which is remain minus (left minus one) times 1000 ms and always lies in (0, 1000]. This removes the small drift of the old loop, where each step added the cost of posting to its 1000 ms sleep. It also makes a restored countdown line up with the original one. The loop checks isInterrupted and treats an InterruptedException as the signal to end. An interrupt now actually stops it instead of being printed and ignored.

Two small helpers keep the start and stop logic in one place. startCountDown stops any previous thread and starts a new timeThread. stopCountDown interrupts the current thread and clears the field. onDestroy calls stopCountDown and then removes any messages still queued on the handler, so nothing touches the views of a destroyed screen. I keep the handler-based design and the timeThread class rather than switching to a different timer facility. The handler already does the main-thread hop and holds the only code that touches the label, so the rewrite stays in the file's own style.

In the getCode callback, the 200 branch sets deadline to now plus COUNT_DOWN_SECONDS times 1000, starts the countdown and shows "发送成功" as before. The other branch sets isOk back to true and calls showErrMsg as before. The label keeps whatever text it had, which is the right thing to show for a retry. The callback is probably delivered on the main thread, since it already shows toasts and starts the thread from there, so writing isOk and deadline there is consistent with the handler doing the same.

The handler's zero branch now also resets deadline to 0. Then a screen saved after the countdown ends never carries a stale deadline, although the future-check on restore would catch that too. The handler's comment with its examples stays true. arg1 45 still shows "45秒后重发", and arg1 0 still shows "重新获取" and re-enables sendCode.

Take a first send with the server answering 200. The old code posts 60, 59, …, 1, 0 about a second apart. The new code computes remain of 60000 ms, posts 60 and sleeps 1000. It then posts 59 and so on. At remain 1000 it posts 1 and sleeps 1000, then sees remain of 0 or slightly below and posts 0. The user sees the same sequence.

Now take the same send followed by a rotation when 42300 ms remain. Today the new screen shows its initial label with isOk true, and the old thread keeps ticking into nowhere. With the new lines, onDestroy interrupts the old thread and onSaveInstanceState stores the deadline. The new onCreate finds it 42300 ms ahead, posts 43 at once, sleeps 300 ms, posts 42, and then continues a second at a time to 0. A failed send now shows the error and leaves sendCode usable immediately, instead of showing a 60-second countdown.

There are a few edge cases. If the activity is recreated while a getCode request is still in flight, the reply lands in the old instance's callback. The new instance stays unlocked and unaware of it. That is no worse than today and outside the countdown itself. A thread interrupted between its isInterrupted check and sendMessage could post one last message. onDestroy removes queued messages afterwards, and in startCountDown there is in practice no earlier thread running, because sendCode only proceeds when isOk is true. The thread reads deadline from the background. Every write to deadline that it needs happens before thread.start(), which gives the required ordering, so no extra synchronisation is needed. If sleep returns a millisecond early, the same number may be posted twice, which is harmless for the label.

Callers only start the screen with a plain Intent and pass no extras, so nothing they rely on changes. The register flow, the BinPhoneEvent it posts and the texts shown are untouched. The request made by getCode is unchanged, so nothing a server depends on moves. The comments on isOk, on the callback and on the thread loop have to be rewritten, because their descriptions of a failed send and of 61 fixed-step messages stop being true.

A test should pin down several behaviours. A 200 reply locks sendCode and produces a countdown ending in "重新获取". A non-200 reply leaves sendCode tappable straight away. Recreating the activity with a saved future deadline shows the correct remaining seconds and keeps sendCode locked until zero. A saved deadline in the past is ignored. Destroying the activity stops the thread, so no further label updates arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,23 @@
     @InjectView(R.id.reg_pwd)
     EditText reg_pwd;
     /**
-     * False from an accepted sendCode tap until handler sees count 0, so only one code request can
-     * start per countdown.
+     * Length of the resend countdown that follows a successfully sent code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_DEADLINE = "register_code_deadline";
+    /**
+     * False from an accepted sendCode tap until the request fails or handler sees count 0, so only
+     * one code request can start per countdown.
      */
     private boolean isOk = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long deadline;
     private Handler handler;
     private timeThread thread;
     Gson gson = new Gson();
@@ -74,10 +88,21 @@
                     time.setText(num + "秒后重发");
                 } else {
                     isOk = true;
+                    deadline = 0;
                     time.setText("重新获取");
                 }
             }
         };
+        // A countdown that was still running when the screen was recreated, for example after a
+        // rotation, carries on from where it stood instead of unlocking sendCode at once.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                deadline = saved;
+                isOk = false;
+                startCountDown();
+            }
+        }
     }
 
     @Override
@@ -87,6 +112,23 @@
         ViewUtils.hideKeyBoard(reg_code, this);
         ViewUtils.hideKeyBoard(reg_pwd, this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown stops with the screen; a recreated screen restarts it from the saved
+        // deadline.
+        stopCountDown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_all_title_right)
@@ -106,14 +148,14 @@
                     @Override
                     public void getResult(String result, int type) {
                         try {
-                            // The countdown starts when the server replies, whether or not the
-                            // send succeeded, so a failed request also locks the label for 60
-                            // seconds.
-                            thread = new timeThread();
-                            thread.start();
+                            // Only a successful send starts the countdown; a failed request
+                            // unlocks sendCode again right away so the user can retry.
                             if (type == 200) {
+                                deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                                startCountDown();
                                 ContentUtil.makeToast(RegisterActivity.this, "发送成功");
                             } else {
+                                isOk = true;
                                 CommonApi.showErrMsg(RegisterActivity.this, result);
                             }
                         } catch (Exception e) {
@@ -168,19 +210,37 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        thread = new timeThread();
+        thread.start();
+    }
+
+    private void stopCountDown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
     private class timeThread extends Thread {
         @Override
         public void run() {
-            // 61 messages, 60 down to 0, about a second apart; roughly 60 seconds pass between the
-            // first label update and the 0 that re-enables sending.
-            for (int i = 60; i >= 0; i--) {
+            // One message per second with the whole seconds left until deadline, ending with 0.
+            // Counting against the clock keeps it from drifting, and an interrupt ends it early.
+            while (!isInterrupted()) {
+                long remain = deadline - SystemClock.elapsedRealtime();
+                int left = remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = left;
+                handler.sendMessage(msg);
+                if (left == 0) {
+                    break;
+                }
                 try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
+                    Thread.sleep(remain - (left - 1) * 1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
         }
